The paywall price checks repeat the same bare "shown text contains" assertion once per price, across several tests. When one fails, the message does not say which price was missing. The price checks should read as one statement per price tier and name the missing text.

Both price tests first collect the paywall's visible text into `shown` and then check each expected price on its own line with `assertTrue(shown.contains(...))`. There are three such lines for the new-user dollar prices, two for the rupee prices and three for the regular dollar prices. Each tier is really one claim, "the paywall shows these prices", but it is spelled out as a run of near-identical calls. A failing check also has no message, so the report gives only a line number and never the price that was absent.

I want one small static helper next to `registeredDaysAgo` and `opened`. It takes `shown` and the expected texts, and asserts `contains` for each with the message "missing " plus that text. Each tier then becomes a single call that lists its prices. I am leaving the `assertFalse(shown.contains("$"))` check in the Indian-zone case as it is. It is a negative claim and would read oddly folded into an "all shown" helper. I am also not merging the price tiers into shared constants. The values differ per tier, and seeing them inline at each call keeps the tests readable.

Every price that is checked today is still checked with the same `contains` test, in the same order, so no check gets looser. The only visible difference is the failure message. Take a new-user paywall whose text holds "$3.99" and "$14.99" but not "$23.99". Today the second assertion fails with an AssertionError that has no message. With the helper, the failure reads "missing $23.99". When all three are present, both versions pass. For the Indian zone with "₹299" and "₹1899" shown and no "$", both forms pass as they do now.

The helper is package-private and static, like the other helpers here, so sibling tests in this package could use it. It uses only `assertTrue` with a message, which comes from the same JUnit `Assert` class already imported statically, so no import changes are needed.

@@ -84,6 +84,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that every expected text appears in the shown texts, naming the first one missing.
+     */
+    static void assertShowsAll(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text, shown.contains(text));
+        }
+    }
+
     @Test
     public void homeDietCardOpensPaywallWithNewUserPrices_cardSelects_continueAnsweredUnpaid() throws Exception {
         Activity home = AppTestSupport.launch(UserOptionActivity.class);
@@ -92,9 +101,7 @@
         assertEquals(LatestSubscriptionActivity.class, paywall.getClass());
         String shown = AppTestSupport.texts(paywall);
         // With no registration date set, the new-user prices are shown.
-        assertTrue(shown.contains("$3.99"));
-        assertTrue(shown.contains("$23.99"));
-        assertTrue(shown.contains("$14.99"));
+        assertShowsAll(shown, "$3.99", "$23.99", "$14.99");
 
         AppTestSupport.click(paywall, R.id.cureSeeSubscription1Month);
         // Selecting the 1-month card shows its selected layout and puts the 6-month card back in
@@ -121,17 +128,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         String shown = AppTestSupport.texts(AppTestSupport.launch(LatestSubscriptionActivity.class));
         // In the Indian zone, prices are in rupees with no dollar sign at all.
-        assertTrue(shown.contains("₹299"));
-        assertTrue(shown.contains("₹1899"));
+        assertShowsAll(shown, "₹299", "₹1899");
         assertFalse(shown.contains("$"));
 
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // Registration two days ago moves any non-Indian zone to the regular dollar prices.
         registeredDaysAgo(2);
         shown = AppTestSupport.texts(AppTestSupport.launch(LatestSubscriptionActivity.class));
-        assertTrue(shown.contains("$4.99"));
-        assertTrue(shown.contains("$29.99"));
-        assertTrue(shown.contains("$19.99"));
+        assertShowsAll(shown, "$4.99", "$29.99", "$19.99");
     }
 
     @Test
